When a lookup in the DAO base class fails, only a bare stack trace is printed. Nothing says which table or selection caused it. checkItemExisting then quietly reports the item as missing. Failed lookups should be logged with enough context to diagnose them, and the existence check's cursor should always be closed.

Today `query` catches any exception from `db.query`, calls `e.printStackTrace()` and returns null. Callers such as the city DAO build selections like `CITY_NAME LIKE ? OR CITY_PINYIN LIKE ?` or `queryCondition + "==?"`. A misspelled column or a missing table therefore produces a trace that names neither the table nor the selection. `checkItemExisting` wraps its call to `query` in a second try/catch that can never fire, because `query` already swallows everything. When the cursor comes back null it simply leaves `exists` false, so "the row is absent" and "the lookup broke" look the same to the caller. It also closes the cursor only on the straight path: if `moveToFirst` or `getInt` throws, the cursor leaks.

I don't want to change what callers get. `query` must still return null on failure and `checkItemExisting` must still return false. Throwing instead would break every caller that null-checks today. So the fix is to report the failure properly through `android.util.Log`, which the file already uses, and to tag each message with the table and selection. I leave the bound arguments out of the query log because they carry user input such as city names. In `checkItemExisting` I drop the dead try/catch and handle the null cursor explicitly, with a warning that names the table, key and id. I also put the cursor handling in try/finally. That dead catch would only matter if a subclass overrode `query` to throw. The known subclass calls `super.query`, so that is probably not the case.

Take the example `checkItemExisting("city_id", 42)` against a table that lacks that column. Today it prints an anonymous stack trace and returns false. With the new lines, `query` logs an error saying the query on the DAO's table failed with selection `city_id=?`. `checkItemExisting` then warns that the lookup for `city_id=42` failed and is reported as missing, and it still returns false. For a normal row with count 1, both versions return true, and the new one always closes the cursor.

A test should check that a bad selection still yields null from `query` and false from `checkItemExisting`, and that a valid existing id still gives true.

@@ -42,7 +42,9 @@
 			cursor = db.query(table, coloums, selection, selectArgs, groupBy,
 					having, orderBy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Callers only see null, so record which table and selection failed.
+			Log.e("BaseDao", "query on table " + table + " failed, selection: "
+					+ selection, e);
 		}
 		return cursor;
 	}
@@ -117,19 +119,21 @@
 		// Counts rows whose key column equals id; it returns false when the cursor is null, has no
 		// row or the count is 0.
 		boolean exists = false;
-		Cursor cursor = null;
+		// The id is bound as its decimal text, for example 42 becomes "42". query catches and
+		// logs its own failures, so a null cursor here means the lookup itself failed.
+		Cursor cursor = query(new String[] { "count(1)" }, key + "=?",
+				new String[] { Long.toString(id) }, null, null, null);
+		if (cursor == null) {
+			Log.w("BaseDao", "checkItemExisting on table " + table + " failed for "
+					+ key + "=" + id + ", reporting it as missing");
+			return false;
+		}
 		try {
-			// The id is bound as its decimal text, for example 42 becomes "42".
-			cursor = query(new String[] { "count(1)" }, key + "=?",
-					new String[] { Long.toString(id) }, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
 			exists = cursor.moveToFirst();
 			if (exists) {
 				exists = cursor.getInt(0) != 0;
 			}
+		} finally {
 			cursor.close();
 		}
 		return exists;
